Callers can only ask for allowed values all or nothing, with "allowed_values": true. Sending an array of field names today is silently read as false. Callers should be able to name the fields they want, so that large entities need not compute allowed values for every field.

isAllowedValuesNeeded reads inputJSON.optBoolean("allowed_values"). That yields true only for a boolean true or the string "true" in any letter case. Anything else, including a JSON array, gives false. So {"allowed_values":["status","priority"]} returns no allowed values at all, even though the caller clearly wants some. There is also no way for a handler to ask whether one particular field is wanted.

I want to keep the existing method, because handlers probably use it to decide whether to fill allowed values at all. I will extend it so that a non-empty array also counts as a request. Next to it I will add an overload that takes a field name. That overload answers true for every field when the flag is a plain boolean true. When the flag is an array, it answers true only for the names listed in it. I considered parsing the array into a set in the constructor, but that would add state to every construction path. The bean-instance path and the list-only path leave inputJSON empty, and reading inputJSON lazily already covers those cases, so both methods stay false there.

Some examples. {"allowed_values":true} gives true today and still gives true, and the overload returns true for any name. {"allowed_values":["status"]} gives false today and now gives true, and isAllowedValuesNeeded("status") is true while isAllowedValuesNeeded("priority") is false. An empty array {"allowed_values":[]} stays false for both methods. A missing key stays false. Entries in the array that are not strings are compared via optString, so they never match a real field name, and a null fieldName never matches either.

Handlers such as the allowed-values filling for fields will need to switch to the per-field overload to benefit. That change is probably in the handler implementations and is a separate step. Tests should cover four cases: the boolean form, an array with one listed and one unlisted field, an empty array, and input built from an EntityBeanObject, where both methods must return false.

@@ -73,10 +73,32 @@
     }
 
     /**
-     * The caller asked for the allowed values of the entity's fields with the answer.
+     * The caller asked for the allowed values of the entity's fields with the answer, either with
+     * "allowed_values": true or with a non-empty array of field names.
      */
     public boolean isAllowedValuesNeeded() {
+        JSONArray fields = inputJSON.optJSONArray("allowed_values");
+        if (fields != null) {
+            return fields.length() > 0;
+        }
         return inputJSON.optBoolean("allowed_values");
+    }
+
+    /**
+     * Whether the allowed values of the named field are asked for: every field when
+     * "allowed_values" is true, otherwise only the fields named in its array.
+     */
+    public boolean isAllowedValuesNeeded(String fieldName) {
+        JSONArray fields = inputJSON.optJSONArray("allowed_values");
+        if (fields == null) {
+            return inputJSON.optBoolean("allowed_values");
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (fields.optString(i).equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static InputData getInputDataForCustomOperation(JSONObject input, Entity entity, Long entityId) {
